The dust helpers contradict each other for the model with N2Lite_ProductKey. noDustCollectMachine says that this model does not collect dust, yet newDustFreqReminderMachine says that it should get the new dust-collection frequency reminder. A reminder about how often to collect dust makes no sense on a machine that never does it. That model should no longer qualify for the reminder, and a model marked as not collecting dust should never be able to qualify for either the old or the new one. Answers for every other product key, including null and unknown keys, must stay as they are.

The three helpers involved are independent comparisons against product key constants. noDustCollectMachine returns true for N2Lite_ProductKey and David_ProductKey, oldDustFreqReminderMachine returns true for N1Plus_ProductKey, and newDustFreqReminderMachine returns true for N2_ProductKey, N2Lite_ProductKey and N3_ProductKey. N2Lite_ProductKey therefore sits in two groups that exclude each other by meaning: a machine without dust collection has no collection frequency to be reminded about. David_ProductKey, the other model without dust collection, is in neither reminder group, which is the consistent arrangement.

The cause is that nothing ties these conditions together. Each function carries its own list of keys, so a model can be placed in one list without anyone checking the others. A caller that asks only newDustFreqReminderMachine has no hint that noDustCollectMachine disagrees, and it probably goes on to show or schedule a reminder that the user cannot act on.

I first have to decide which of the two answers is wrong. The comment above noDustCollectMachine states plainly that these machines do not collect dust, and the function has no other purpose. Taking N2Lite_ProductKey out of that group would turn a statement about the hardware into its opposite, and it would probably bring dust-collection controls back wherever callers hide them. The reminder depends on dust collection and not the other way round, so the reminder answer is the one to correct. The code alone cannot prove what the hardware does, so that still has to be confirmed against the product definition.

The smallest fix would be to drop the N2Lite_ProductKey comparison from newDustFreqReminderMachine. That corrects today's answer but leaves three separate lists that can drift into the same conflict with the next model. Another option is to have both reminder helpers call noDustCollectMachine first. That works too, but a contradictory key list would then be hidden behind a guard instead of being impossible to write in the first place. I prefer to give each product key exactly one dust-collection type in a single private when expression, and to let the three helpers compare against that type. One key then yields one type, so at most one of the three helpers can return true for it.

The type needs four values: no dust collection, the old reminder, the new reminder, and a value for keys that none of the three helpers claims. The last one matters because Q11_ProductKey currently gets false from all three. It must not be folded into the group without dust collection, since that would change what noDustCollectMachine returns for it. The fourth value therefore claims nothing about the hardware beyond the absence of an assignment.

With N2Lite_ProductKey as input, noDustCollectMachine returns true today and newDustFreqReminderMachine also returns true. Under the new lines the key maps to DustCollectType.NONE, so noDustCollectMachine still returns true, while newDustFreqReminderMachine returns false. With N3_ProductKey as input, the present lines give false for noDustCollectMachine and true for newDustFreqReminderMachine. The key maps to DustCollectType.NEW_REMINDER, so both of those answers are the same as before.

The parameters stay nullable, and null needs no special branch. Today null equals none of the constants, so all three helpers return false. In the when expression null matches no key and reaches the else branch, which gives UNASSIGNED, and none of the helpers tests for that value. An unknown key takes the same path. The function names and signatures do not change, so callers compile as they are, and the new enum and lookup function are private. The header comment says that each helper compares the key itself, so it should now explain that these three go through the shared type.

A test should run all three helpers over the six product keys, null and an unknown string. It should pin N2Lite_ProductKey to true for noDustCollectMachine and false for both reminder helpers, and hold every other answer at its present value. A second check, that no key makes more than one of the three return true, would state the actual rule and would catch a later return to separate lists.

@@ -1,9 +1,10 @@
 /*
  * Maps a device's product key to per-model behavior and resources: its short name, dust-collection
  * variant, reset-network text, images and animations, point-clean length, and BLE, multi-floor and
- * split-line support. Each helper compares the key against IntentConst constants. An unknown key
- * takes the default branch: null for names and resources, false for flags, the generic text, or
- * 1.45f. isSupportModel picks one of two allow-lists based on JHApi's test-environment flag.
+ * split-line support. Each helper compares the key against IntentConst constants, except that
+ * noDustCollectMachine and the two reminder helpers share the lookup in dustCollectTypeOf. An
+ * unknown key takes the default branch: null for names and resources, false for flags, the generic
+ * text, or 1.45f. isSupportModel picks one of two allow-lists based on JHApi's test-environment flag.
  */
 package com.brilator.neakasa.data.global
 
@@ -40,16 +41,43 @@
 
 // 不集尘
 fun noDustCollectMachine(productKey: String?): Boolean {
-    return productKey == N2Lite_ProductKey || productKey == David_ProductKey
+    return dustCollectTypeOf(productKey) == DustCollectType.NONE
 }
 
 //旧/新集尘频率提醒
 fun oldDustFreqReminderMachine(productKey: String?): Boolean {
-    return productKey == N1Plus_ProductKey
+    return dustCollectTypeOf(productKey) == DustCollectType.OLD_REMINDER
 }
 
 fun newDustFreqReminderMachine(productKey: String?): Boolean {
-    return productKey == N2_ProductKey || productKey == N2Lite_ProductKey || productKey == N3_ProductKey
+    return dustCollectTypeOf(productKey) == DustCollectType.NEW_REMINDER
+}
+
+//集尘类型
+// A key has exactly one type, so a model that does not collect dust can never qualify for a
+// collection frequency reminder.
+private enum class DustCollectType {
+    // Does not collect dust, so there is no frequency to remind about.
+    NONE,
+
+    // Gets the old frequency reminder.
+    OLD_REMINDER,
+
+    // Gets the new frequency reminder.
+    NEW_REMINDER,
+
+    // Not marked as lacking dust collection, and no reminder is assigned.
+    UNASSIGNED
+}
+
+private fun dustCollectTypeOf(productKey: String?): DustCollectType {
+    return when (productKey) {
+        N2Lite_ProductKey, David_ProductKey -> DustCollectType.NONE
+        N1Plus_ProductKey -> DustCollectType.OLD_REMINDER
+        N2_ProductKey, N3_ProductKey -> DustCollectType.NEW_REMINDER
+        // Q11_ProductKey, null and unknown keys end up here.
+        else -> DustCollectType.UNASSIGNED
+    }
 }
 
 //重置网络引导
